SCF_CTRL replies are handled as if each read delivered the whole reply. Every chunk is copied to the start of the shared receive buffer, overwriting what came before. As soon as one chunk holds three or more bytes the connection is halted, even when the declared length says more is still coming, and the partial reply is dropped undecoded. TCP can split a reply over several reads, so such replies are lost or decoded from the wrong bytes. Chunks of one reply should be joined, and the connection halted and the reply decoded only once the declared length has arrived.

Today onReceivedData copies the new chunk into tcpSocket_SCF_CTRL_rxData starting at index 0 and sets tcpSocket_SCF_CTRL_rxDataLen to the chunk's size. If that size is at least 3, it computes int_len from bytes 0 and 1. It then starts a thread that halts the connection, and only afterwards checks whether int_len fits in what was received. If it does not, the method returns, but the halt has already been requested. A chunk shorter than 3 bytes is recorded and then overwritten by the next chunk. Nothing ever joins two reads, so the handler only works when the server's reply comes in one read. TCP does not promise that.

Take a reply whose first two bytes are 0x0A and 0x0A. The length formula gives int_len 20. Suppose it arrives as 8 bytes and then 12. Under the present lines, the first call stores 8 bytes, sees 8 ≥ 3, starts the halt, finds 20 > 8 and returns without decoding. If the second read still arrives before the halt lands, it is copied over index 0. int_len is then read from what were bytes 8 and 9 of the reply, so the decode either gets the wrong length or is skipped. Under the new lines, the first call stores 8 bytes and waits. The second appends at offset 8, giving 20 held, and 20 is not greater than 20. Only then is the connection halted and LangCtrlResultDe called with the full 20 bytes. A reply arriving as 2 bytes and then 18 behaves the same way. It used to be recorded as 2 and then overwritten; now the chunks are joined.

Appending needs to know whether the bytes already in the buffer belong to the connection that is delivering now. The buffer and its length live in TcpSCFCtrl, which is shared, and a new request probably opens a new socket without clearing tcpSocket_SCF_CTRL_rxDataLen. I do not want to touch TcpSCFCtrl's fields from here. The listener, though, is one object per TcpSCFCtrl and is kept across requests. So I give the listener a private field holding the connection whose reply is partly buffered. A chunk from that same connection is appended at the current tcpSocket_SCF_CTRL_rxDataLen. A chunk from any other connection starts over at offset 0. This keeps the decision local and leaves the shared state's meaning unchanged. tcpSocket_SCF_CTRL_rxDataLen still holds the number of valid bytes in the buffer.

The bounds check has to follow the new offset. It still rejects a negative count or one larger than data. It now also rejects a chunk that would not fit in the space left after the offset, and a negative offset, so the loop never writes past the buffer. In the rejected case the socket stays open, as the existing comment says. The Rx timer kept in TcpSCFCtrl probably deals with a reply that can then never complete.

The halt now comes after both completeness checks. With fewer than 3 bytes held, or int_len greater than what is held, the method returns and leaves the connection open for the rest. Once the reply is complete, the pending marker is cleared first, so any later data on that connection starts a fresh reply. Then the halt thread starts and the decode runs exactly as before, with the same arguments and the same exception swallowing. I also flatten the nested if into early returns. The order of steps now matters, and the flat form makes it plain.

I deliberately leave the int_len formula alone. It is still the low eight bits of the signed sum of bytes 0 and 1, and its comment stays true. The bytes it reads are still at indices 0 and 1, because every reply now starts at offset 0. Changing how the length is read would be a separate question about the wire format. A reply that carries more bytes than int_len is still decoded with int_len, as today.

onConnectionTerminated has to drop a half-buffered reply, or a reply from a dead connection could wait to be joined with nothing. I clear the marker when the ending connection is the pending one. I do this before the MainActivity and socket checks, because the partial reply belongs to that connection whatever TcpSCFCtrl currently stores. The rest of that method stays as it is. The early paths in onReceivedData that close the socket when there is no activity or no TcpSCFCtrl will probably lead to this callback, which clears the marker there too.

Threading looks safe enough. Reads and the termination callback for one connection probably run on the same I/O thread. The halt runs on its own thread, but by then the marker is already cleared.

The class header comment describes a reply of three or more bytes triggering a halt, which will no longer be true, so I rewrite it to describe joining chunks and halting on completion.

A test should deliver one reply in two chunks, 8 then 12 with a declared length of 20. It should check that LangCtrlResultDe gets all 20 bytes and that halt is called exactly once, after the second chunk. It should also check that a chunk from a different connection starts at offset 0, and that termination mid-reply leaves the next connection's first chunk at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Handles replies on the SCF_CTRL TCP connection, buffering them in the TcpSCFCtrl state kept by
- * MyApplication. A reply of three or more bytes triggers a halt of the connection it arrived on,
- * and is passed to the JNI loader's LangCtrlResultDe once its two-byte length fits. On
- * termination, the stored connection, socket and Rx timer are released, but only when the ending
- * socket is the one currently stored. Static helpers convert between hex strings and byte arrays.
+ * MyApplication. A reply may arrive over several reads: chunks from the same connection are
+ * appended until at least three bytes and the declared two-byte length are held. Only then is
+ * the connection halted and the reply passed to the JNI loader's LangCtrlResultDe. A reply still
+ * partial when its connection ends is dropped. On termination, the stored connection, socket and
+ * Rx timer are released, but only when the ending socket is the one currently stored. Static
+ * helpers convert between hex strings and byte arrays.
  */
 package com.selvalor.vpdp;
 
@@ -25,6 +27,10 @@
     private MyApplication myApp = null;
     private SharedPreferences sharedPref = null;
     public Handler handler = null;
+
+    // Connection whose reply is partly held in tcpSocket_SCF_CTRL_rxData; null when no reply is
+    // waiting for more data.
+    private TcpConnection pendingConn = null;
 
 
     public TcpConnectionListener_SCF_CTRL(MainActivity mainActivity_) {
@@ -59,65 +65,81 @@
             return;
         }
 
-        // Rejects a count that is negative or larger than either data or the shared receive
-        // buffer; the socket stays open in that case.
-        if(rxDataLen < 0 || rxDataLen > data.length || rxDataLen > tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData.length) {
+        // A chunk from the connection already being buffered is appended after the bytes held so
+        // far; a chunk from any other connection starts a new reply at offset 0.
+        final int offset = (pendingConn == conn) ? tcpSCFCtrl.tcpSocket_SCF_CTRL_rxDataLen : 0;
+
+        // Rejects a count that is negative, larger than data, or too large for the space left in
+        // the shared receive buffer; the socket stays open in that case.
+        if(rxDataLen < 0 || rxDataLen > data.length || offset < 0
+                || offset + rxDataLen > tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData.length) {
             return;
         }
 
         for(int i = 0; i < rxDataLen; i++) {
-            tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData[i] = data[i];
-        }
-        tcpSCFCtrl.tcpSocket_SCF_CTRL_rxDataLen = rxDataLen;
-
-
-
-        // Shorter replies are buffered and their length recorded but never decoded.
-        if(tcpSCFCtrl.tcpSocket_SCF_CTRL_rxDataLen >= 3){
-            byte int_len_L = tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData[0];
-            byte int_len_H = tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData[1];
-
-            // The length is the low eight bits of the signed sum of bytes 0 and 1: 0x05 and 0x07
-            // give 12, and 0x80 (-128) and 0x00 give 128.
-            final int int_len = ((short)((short)tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData[0] + (short)tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData[1])) & 0xff;
-            // Masking maps the stored signed byte to 0 to 255, so -1 becomes 255.
-            final int tcp_kn = tcpSCFCtrl.tcp_SCF_CTRL_kn & 0xff;
-
-            new Thread(){
-                @Override
-                public void run(){
-                    if(MainActivity.instance() == null) return;
-
-                    // Halts the SCF_CTRL connection this reply arrived on. A null connection is
-                    // caught as an NPE.
-
-
-                    try{
-                        conn.halt();
-                    } catch(NullPointerException e){
-                        e.printStackTrace();
-                    }
+            tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData[offset + i] = data[i];
+        }
+        tcpSCFCtrl.tcpSocket_SCF_CTRL_rxDataLen = offset + rxDataLen;
+        pendingConn = conn;
+
+
+
+        // Fewer than three bytes cannot be decoded yet; they stay buffered until more arrive on
+        // the same connection.
+        if(tcpSCFCtrl.tcpSocket_SCF_CTRL_rxDataLen < 3) {
+            return;
+        }
+
+        byte int_len_L = tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData[0];
+        byte int_len_H = tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData[1];
+
+        // The length is the low eight bits of the signed sum of bytes 0 and 1: 0x05 and 0x07
+        // give 12, and 0x80 (-128) and 0x00 give 128.
+        final int int_len = ((short)((short)tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData[0] + (short)tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData[1])) & 0xff;
+        // Masking maps the stored signed byte to 0 to 255, so -1 becomes 255.
+        final int tcp_kn = tcpSCFCtrl.tcp_SCF_CTRL_kn & 0xff;
+
+        // Until the declared length has arrived, the reply stays buffered and the connection
+        // stays open, so the rest of a split reply is appended by the next call.
+        if(int_len > tcpSCFCtrl.tcpSocket_SCF_CTRL_rxDataLen) {
+            return;
+        }
+
+        // The reply is complete; later data on this connection starts a new reply.
+        pendingConn = null;
+
+        new Thread(){
+            @Override
+            public void run(){
+                if(MainActivity.instance() == null) return;
+
+                // Halts the SCF_CTRL connection this reply arrived on. A null connection is
+                // caught as an NPE.
+                try{
+                    conn.halt();
+                } catch(NullPointerException e){
+                    e.printStackTrace();
                 }
-            }.start();
-
-            // The decode runs only if the declared length is no greater than the bytes received,
-            // so it never reads past this chunk.
-            if(int_len > tcpSCFCtrl.tcpSocket_SCF_CTRL_rxDataLen) {
-                return;
-            }
-
-            // Any exception from the native decode is printed and swallowed, so the callback
-            // always returns normally.
-            try {
-                myApp.getJniLoader().LangCtrlResultDe(tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData, int_len, tcp_kn);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }.start();
+
+        // Any exception from the native decode is printed and swallowed, so the callback
+        // always returns normally.
+        try {
+            myApp.getJniLoader().LangCtrlResultDe(tcpSCFCtrl.tcpSocket_SCF_CTRL_rxData, int_len, tcp_kn);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onConnectionTerminated(TcpConnection conn, Exception error) {
+        // A reply still partly buffered from the connection that ended can never complete, so it
+        // is dropped and the next connection's data starts from an empty buffer.
+        if(pendingConn == conn) {
+            pendingConn = null;
+        }
+
         if(MainActivity.instance() == null) return;
 
 
